The three animated camera methods on MapState report a cancelled animation exactly as they report a completed one. A caller that wants to act only once the camera has arrived, or to react when the user interrupts the move, cannot tell which happened. Please let callers of all three methods ask for cancellation to be reported through a separate callback, with the normal completion callback then reserved for animations that really finish. Existing calls, including those that pass a trailing lambda, must compile unchanged and still be released on either outcome.

All three animated methods hand easeCamera a CancelableCallback whose two overrides do the same thing: onCancel invokes the caller's onFinish, and so does onFinish. The comment in animateCameraNewCenter says this is deliberate, so that a caller waiting on the callback is released either way. That is a sensible default, but it throws away the one piece of information the map library goes out of its way to supply, namely whether the camera actually got where it was sent.

The loss matters whenever the follow-up action assumes arrival. Take a caller that passes an onFinish setting arrived to true, and suppose the animation is cancelled halfway. Today the library calls onCancel, the override invokes onFinish, and arrived becomes true although the camera stopped short. Nothing in the call lets the caller detect this, because the lambda takes no argument and there is only one of it.

What I want is a second lambda for the cancelled case. With the same example and a separate lambda setting interrupted to true, a cancellation should leave arrived false and make interrupted true, while an undisturbed animation should set arrived and leave interrupted alone. A caller that keeps passing only onFinish should see exactly what it sees now: arrived becomes true in both cases.

The obvious way is one more optional parameter on each method, but that is not safe here. If I add it after onFinish, every call that uses a trailing lambda silently binds that lambda to the new last parameter, so it would fire only on cancellation. If I add it before onFinish, a call that passes its lambda positionally inside the parentheses binds to the wrong one instead. Both mistakes compile, since the two parameters have the same type, and that is the worst kind of break.

Changing onFinish to receive a Boolean would avoid the second lambda, but it alters the type existing callers have to satisfy. A lambda literal would still compile, yet a stored function value or a reference to a function without parameters would not. A flag that suppresses the call on cancellation is weaker still, because a caller could then learn that an animation ended badly only by hearing nothing at all.

So I prefer a second form of each method in which onFinish and onCancel both have to be supplied. Because neither has a default there, a call with zero or one lambda can never match it and keeps resolving to the present form. paddingValues and duration can keep their defaults in the new form, since the two required parameters are enough to tell the forms apart. Both lambdas stay nullable, so a caller interested only in cancellation can pass null for onFinish, and the existing form can forward what it was given.

The existing forms then become thin: each passes its own onFinish for both roles. That preserves the release-on-either-outcome behaviour by construction and gives the comment explaining it a natural home, next to the call that makes it true. There is no risk of a form calling itself, because the forwarding call names onCancel, which only the new form has.

The callback object is written out three times today, and each copy would need the same correction. I would rather build it in one private function taking the two lambdas, so the mapping from outcome to lambda exists once and the three methods cannot drift apart. Inside it the overrides share their names with the parameters, but the safe call on invoke refers to the lambda, just as onFinish already does in the current objects, so no override recurses into itself.

The edge cases that never start an animation need to stay as they are. For an empty list, animateCameraForGeometry invokes onFinish immediately and returns; nothing was interrupted, so that remains a completion in the new form and onCancel is not touched. For example, an empty list with both lambdas set gives arrived true and interrupted false, and the existing form still calls its single lambda once, because the forwarded call hits the empty check once.

When getCameraForGeometry yields no position, the method returns before easeCamera, and today no lambda runs. I keep that: neither lambda runs in the new form either. The same goes for a missing map, since the easing sits behind a safe call in each method. One could argue that a caller deserves a signal there, but it would change what current callers get, and calling it a cancellation would be misleading when no movement ever began.

Tests should capture the CancelableCallback passed to easeCamera, probably through a mocked map, and drive it directly. For each of the three methods, invoking onCancel with both lambdas given should run only the cancel lambda, and invoking onFinish should run only the other. With the existing form and a trailing lambda, each outcome should run that lambda once; this pins down both the behaviour and the overload choice. A case with an empty list and no map attached should confirm that onFinish alone runs in the new form.

Elsewhere in the program, screens build MapState(true) or MapState() and pass it to the map composables, and the constructor is not involved here, so those places are unaffected. I do not know which screens would benefit from the distinction, and I leave adopting it to them. The file's opening comment does need attention, because it states flatly that the animated methods call the same lambda for both outcomes; that will hold for only one of the two forms, so it should describe both.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional MapLibreMap and lets callers read the camera, move, animate or fit it, and
  * change the style. Every method reads the map field at call time, so while it is null the reads
- * give null or false and no camera work is done. The three animated methods call the same onFinish
- * lambda whether the animation finishes or is cancelled.
+ * give null or false and no camera work is done. The three animated methods each come in two forms:
+ * one calls the same onFinish lambda whether the animation finishes or is cancelled, the other
+ * takes a separate onCancel lambda for the cancelled case.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.runtime
 
@@ -41,6 +42,19 @@
         paddingValues: MapPaddingValues? = null,
         onFinish: (() -> Unit)? = null,
     ) {
+        // Cancelling also reports completion, so a caller waiting on onFinish is released either
+        // way.
+        animateCameraNewCenter(center, zoom, paddingValues, onFinish = onFinish, onCancel = onFinish)
+    }
+
+    /** Calls onFinish only if the animation completes, and onCancel if it is cancelled. */
+    fun animateCameraNewCenter(
+        center: MapPoint,
+        zoom: Double,
+        paddingValues: MapPaddingValues? = null,
+        onFinish: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
         // Only the target, zoom and padding come from arguments; the other slots are passed as
         // -1.0. Padding is packed start, top, end, bottom, and a null paddingValues passes a null
         // array.
@@ -56,17 +70,7 @@
                 paddingValues?.run { doubleArrayOf(start.toDouble(), top.toDouble(), end.toDouble(), bottom.toDouble()) },
             ),
             ANIMATION_DURATION,
-            object : MapLibreMap.CancelableCallback {
-                // Cancelling also reports completion, so a caller waiting on onFinish is released
-                // either way.
-                override fun onCancel() {
-                    onFinish?.invoke()
-                }
-
-                override fun onFinish() {
-                    onFinish?.invoke()
-                }
-            },
+            animationCallback(onFinish, onCancel),
         )
     }
 
@@ -94,6 +98,17 @@
         duration: Int = ANIMATION_DURATION,
         onFinish: (() -> Unit)? = null,
     ) {
+        animateCameraNewCenterZoom(center, minZoom, duration, onFinish = onFinish, onCancel = onFinish)
+    }
+
+    /** Calls onFinish only if the animation completes, and onCancel if it is cancelled. */
+    fun animateCameraNewCenterZoom(
+        center: MapPoint,
+        minZoom: Double,
+        duration: Int = ANIMATION_DURATION,
+        onFinish: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
+    ) {
         map?.let { mapLibreMap ->
             mapLibreMap.easeCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -101,15 +116,7 @@
                     max(mapLibreMap.cameraPosition.zoom, minZoom),
                 ),
                 duration,
-                object : MapLibreMap.CancelableCallback {
-                    override fun onCancel() {
-                        onFinish?.invoke()
-                    }
-
-                    override fun onFinish() {
-                        onFinish?.invoke()
-                    }
-                },
+                animationCallback(onFinish, onCancel),
             )
         }
     }
@@ -118,6 +125,16 @@
         points: ImmutableList<MapPoint>,
         paddingValues: MapPaddingValues? = null,
         onFinish: (() -> Unit)? = null,
+    ) {
+        animateCameraForGeometry(points, paddingValues, onFinish = onFinish, onCancel = onFinish)
+    }
+
+    /** Calls onFinish if the animation completes or points is empty, and onCancel if cancelled. */
+    fun animateCameraForGeometry(
+        points: ImmutableList<MapPoint>,
+        paddingValues: MapPaddingValues? = null,
+        onFinish: (() -> Unit)?,
+        onCancel: (() -> Unit)?,
     ) {
         // An empty list has nothing to fit, so onFinish fires at once, even with no map attached.
         if (points.isEmpty()) {
@@ -134,18 +151,21 @@
             it.easeCamera(
                 CameraUpdateFactory.newCameraPosition(position),
                 ANIMATION_DURATION,
-                object : MapLibreMap.CancelableCallback {
-                    override fun onCancel() {
-                        onFinish?.invoke()
-                    }
-
-                    override fun onFinish() {
-                        onFinish?.invoke()
-                    }
-                },
-            )
-        }
-    }
+                animationCallback(onFinish, onCancel),
+            )
+        }
+    }
+
+    private fun animationCallback(onFinish: (() -> Unit)?, onCancel: (() -> Unit)?) =
+        object : MapLibreMap.CancelableCallback {
+            override fun onCancel() {
+                onCancel?.invoke()
+            }
+
+            override fun onFinish() {
+                onFinish?.invoke()
+            }
+        }
 
     /**
      * Copies the visible bounding box into MapBounds in south, west, north, east order.
